Calling getStatus() again on StatusViewModel leaves every earlier status collector running, so each later change to the status list is published to observers once per call made so far, with identical content. A status change should cost one state update however often getStatus() has been called. A repeated call must still deliver the current list to observers again, as it does today.

getStatus() launches a coroutine in viewModelScope that collects repository.getStatus() and writes a StatusUiState.Status for every list it receives. Nothing keeps hold of that coroutine, and the comment on the function admits that repeated calls leave several collectors writing to the same state. The init block already starts the first one, so any later call to this public function adds a second. Each collector lives until its flow ends or the scope is cancelled, and a flow over stored statuses probably does not end by itself. The work per list change therefore grows with the number of calls, and all of it happens where the UI is updated, because each assignment to _uiState.value notifies the active observers.

Take a view model on which getStatus() is called twice after construction. Under the present lines three collectors are active, so one change to the list produces three StatusUiState.Status values with the same entities, and an active observer handles the same list three times. If the previous collector is cancelled before a new one starts, only one remains after the third call, and the same change produces one value. With construction alone there is one collector and one value both before and after, so the saving appears only once getStatus() is called again.

I keep the Job returned by launch in a private property, cancel it at the start of getStatus() and store the new one. The obvious alternative is to return early while a collector is still active, but that would alter what a caller gets. The state is shared with other results, so a caller may call getStatus() precisely to bring the list back, and a fresh collection provides that where an early return would not. Filtering out equal lists would not stop the collectors from piling up, and it could also suppress a Status value that observers receive today after another state.

The position of the property matters. Kotlin runs property initialisers and init blocks in textual order, and init calls getStatus(). The property therefore has to be declared above init, so that its null initialiser runs before the first Job is stored in it. On that first call there is nothing to cancel, and the safe call covers it. Cancelling affects only the old status collector, because the Job is a child of viewModelScope and the scope itself stays active. The comment on getStatus() becomes false and has to describe the new behaviour.

A test should use a fake repository whose status flow stays open, call getStatus() twice more after construction, and check that the flow has exactly one active collector. It should then emit a new list and expect a single Status value. A further check should confirm that a repeated call publishes the current list again.

@@ -26,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StatusViewModel @Inject constructor(
@@ -44,6 +45,12 @@
      */
     private val _uiState = MutableLiveData<StatusUiState>(StatusUiState.Loading)
     val uiState: LiveData<StatusUiState> get() = _uiState
+
+    /**
+     * The running status collector, if any. Declared above init because init calls getStatus, and
+     * an initializer placed below it could overwrite the job stored by that call.
+     */
+    private var statusJob: Job? = null
 
     init {
         getStatus()
@@ -71,11 +78,14 @@
     }
 
     /**
-     * Each call launches another collector, so repeated calls leave several of them writing to the
-     * same state.
+     * Keeps at most one status collector running. A repeated call stops the previous collector and
+     * starts a new one, so the list is collected afresh, while each later change to it is written
+     * to the state once rather than once per call.
      */
     fun getStatus() {
-        viewModelScope.launch {
+        // Only the status collector is cancelled; the other coroutines in the scope keep running.
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
             repository.getStatus().collect { listStatusEntities ->
                 _uiState.value = StatusUiState.Status(listStatusEntities)
             }
